When the support timer finishes, the screen switches to its after-timer widgets, but that outcome is lost as soon as the widgets are drawn again. Coming back to the screen shows the same response in its before-timer state. A timer that is already over while the screen is being drawn can also finish before the widgets are in place, so they never switch. Once the timer for a response has finished, every drawing of that response should show the after-timer widgets. A newly loaded response should still start from its own initial state.

Today the end of the timer is handled as a one-time event. `onTimerFinished` asks the view model for the timer widget and goes straight on to adjust the views. Nothing in it records that the timer is over. `drawWidgets`, on the other side, clears `contentLayout`, builds fresh views from the response and adds them, without asking whether the timer for that response has already finished. The result therefore lives only in the view objects and disappears with them.

The first way to hit this is ordinary navigation. If the user leaves the screen after the timer has finished and comes back, the fragment normally gets a new view while the fragment object itself survives on the back stack. A newly registered `LiveData` observer receives the last value again, so the same `ScreenFlowResponse` is drawn a second time. Take a widget that the timer is meant to reveal: it is visible before the user leaves, and under the present lines it is back in whatever state `WidgetBuilder` gives it on return, probably hidden.

The second way is a question of order. The fragment passes itself to `WidgetBuilder.buildWidgetViews` as `this`, presumably so that the timer view can call `onTimerFinished`. If the remaining time is already zero, that call may arrive while the views are still being built or attached. At that point `contentLayout` has just been emptied or is only partly filled, so the widgets added afterwards miss the change. Whether `LiveSupportTimerView` really calls back that early still has to be checked, but `drawWidgets` should not depend on the answer.

I want the fragment to remember the fact instead of the effect. A `timerFinished` flag is set in `onTimerFinished`, and the visibility work moves into `applyTimerFinishedVisibility`, which both the callback and `drawWidgets` can call. `drawWidgets` calls it after the last `addView`, when all widgets are in the layout. If the callback came during building, its own pass may find few or no views, which does no harm, because the pass at the end of `drawWidgets` covers all of them.

The flag must not leak from one response to the next, so I also keep `drawnResponse` and clear the flag when a different object arrives. I compare by reference on purpose. A redelivered value is the same instance, whereas a reload that happens to bring equal content is still a new answer with its own timer. The check has to run before the views are built, because clearing the flag afterwards would erase a finish reported during building.

Simply resetting the flag at the start of every draw would be shorter, but it would solve only the ordering case and leave the return to the screen broken. Posting the visibility pass to the next frame has the same gap, and it would also briefly show the wrong widgets. Both fields belong in the fragment and not in the view, since they must outlive the view. They do not survive recreation of the fragment itself, in which case the screen starts from its initial state, as it does now.

Some limits remain. If the view model loads the screen anew on return, the new response starts unfinished and its own timer decides. When the same response is redrawn, its rebuilt timer may count again, but the after-timer widgets stay in place, and a second finish only repeats the same pass. A screen without a timer widget still gets no visibility change, because the null-safe call on `timerWidget` stays.

A test should draw response A, call `onTimerFinished`, recreate the view and check that A still shows its after-timer widgets. A second case should deliver a different response B and check that its widgets keep their initial visibility. A third should report the finish from inside the building of the views and check that the revealed widget is visible once drawing ends.

@@ -5,7 +5,8 @@
  * navigation events shared with the other live support screens, while a fragment-scoped
  * ScreenFlowViewModel loads this screen. When the shared model emits typification details, the
  * fragment moves to the general request screen, and when the timer finishes, it re-evaluates which
- * widgets are visible.
+ * widgets are visible. That outcome is remembered for the drawn response, so drawing the same
+ * response again keeps it.
  */
 package com.valvavan.rennenia.ui.fragments.support.live
 
@@ -48,6 +49,17 @@
   private lateinit var viewModel: ScreenFlowViewModel
 
   /**
+   * The response whose widgets were drawn last. It outlives the view, so a response delivered again
+   * to a recreated view can be told apart from a newly loaded one.
+   */
+  private var drawnResponse: ScreenFlowResponse? = null
+
+  /**
+   * Whether the timer of drawnResponse has already finished.
+   */
+  private var timerFinished = false
+
+  /**
    * Only TypificationDetails leads anywhere; a null event or any other state is ignored.
    */
   private fun handleEvent(event: HelpCenterState?) {
@@ -156,6 +168,13 @@
   }
 
   private fun drawWidgets(response: ScreenFlowResponse) {
+    // Compared by reference: a redelivered response keeps its finished timer, a new one starts over.
+    // This must happen before building, because a timer that is already over may finish meanwhile.
+    if (response !== drawnResponse) {
+      drawnResponse = response
+      timerFinished = false
+    }
+
     // Clearing first makes every new response replace the widgets instead of appending to them.
     binding.contentLayout.removeAllViews()
     // Throws if the fragment is detached when a response arrives.
@@ -165,9 +184,23 @@
     widgets.forEach { view ->
       binding.contentLayout.addView(view)
     }
+
+    // Only now are all the widgets in the layout, so an earlier finish can reach every one of them.
+    if (timerFinished) {
+      applyTimerFinishedVisibility()
+    }
   }
 
   override fun onTimerFinished() {
+    timerFinished = true
+    applyTimerFinishedVisibility()
+  }
+
+  /**
+   * Applies the timer's show and hide lists to the widgets that are in contentLayout at this moment.
+   * Calling it again for the same widgets gives the same result.
+   */
+  private fun applyTimerFinishedVisibility() {
     // Nothing changes when the screen has no timer widget.
     val timerWidget = viewModel.findTimerWidget()
     timerWidget?.let { widget ->
